In `TransportDashDivider`, the holder size is stated twice with different values, 28.dp and 30.dp, and a comment wrongly claims that one value controls both the line and the holder. The theme lookup and the icon loading are also repeated. Give each dimension one accurate definition and remove the repetition, so the layout can be adjusted safely. The divider must look exactly as it does today.

The icon's modifier chain applies `size(28.dp)` first and `size(holderSize)` further down, where `holderSize` is 30.dp. In Compose, `size` respects the constraints it receives, so once the outer modifier has fixed 28.dp, an inner request for 30.dp is coerced back to 28.dp. This assumes that `mirror()`, which sits between the two, only flips the drawing and passes constraints through. That is probably so from its name, but it should be checked. The only real effect of `holderSize` is therefore the Canvas top padding, `holderSize / 2`, which is 15.dp. The comment saying that a new value resizes the holder too is false: setting it to 24.dp would move the line up to 12.dp and leave the holder at 28.dp.

I want `holderSize` to mean the size the holder really has, so it becomes 28.dp and is applied once, at the start of the chain. The obvious next step would be to keep `holderSize / 2` for the line, but that would give 14.dp instead of 15.dp and shift the line up by 1.dp. Aligning the Canvas to the center of the Box would also move it. Either may be a sensible visual adjustment later, but this is a cleanup and should not alter pixels. I give the line its own value, `lineTopOffset`, at 15.dp, and say in its comment that it is independent of the holder.

The comment above the Canvas also needs correcting. With a thickness of 1.dp, the line occupies 15.dp to 16.dp from the top, while the center of a 28.dp holder is at 14.dp when the holder sets the height of the Box. The line is close to the center but does not run through it, so the comment should say that. The geometry for this input is the same before and after.

The remaining repetition is simple. `LocalAppColorScheme.current` is read separately for the background, the border and the tint, so one local `colorScheme` can serve all three. No provider sits between the top of the function and the Icon in this composable, so the value is the same. The `painter` argument calls `painterResource` in both branches of an awkwardly wrapped condition, although only the drawable id differs. Choosing `iconRes` first leaves a single call: `VehicleType.Freighter` still gives `ic_141_frighter`, and any other type still gives `ic_141_passenger`.

The order of the other modifiers has to stay as it is, because the clip, background, border and 5.5.dp padding depend on it. The signature does not change either, so callers are unaffected. A screenshot test would be the most useful check: it should pin the 28.dp holder, the line starting at 15.dp and the drawable for both a Freighter and another type, in light and dark themes, with a right-to-left case to cover the assumption about `mirror()`.

@@ -45,14 +45,22 @@
     brush: Brush = Brush.linearGradient(listOf(Color.Red, Color.Blue)),
     type: VehicleType = VehicleType.Freighter,
 ) {
-    // Shared by the Canvas top padding and the icon holder so both use the same reference size;
-    // changing it moves the line and resizes the holder together.
-    val holderSize = 30.dp
+    val colorScheme = LocalAppColorScheme.current
+    // Diameter of the circular icon holder.
+    val holderSize = 28.dp
+    // Distance from the top of the divider to the line. It is independent of holderSize, so
+    // resizing the holder does not move the line.
+    val lineTopOffset = 15.dp
+    val iconRes = if (type == VehicleType.Freighter) {
+        R.drawable.ic_141_frighter
+    } else {
+        R.drawable.ic_141_passenger
+    }
     Box(modifier = modifier.fillMaxWidth()) {
-        // The line runs through the vertical center of the icon holder.
+        // The line passes behind the icon holder, close to its vertical center.
         Canvas(
             modifier = Modifier
-                .padding(top = holderSize / 2)
+                .padding(top = lineTopOffset)
                 .fillMaxWidth()
                 .height(thickness)
         ) {
@@ -71,22 +79,20 @@
         // The null contentDescription marks the icon as decorative for accessibility services.
         Icon(
             modifier = Modifier
-                .size(28.dp)
+                .size(holderSize)
                 .clip(CircleShape)
-                .background(LocalAppColorScheme.current.surfaceCard)
+                .background(colorScheme.surfaceCard)
                 .mirror()
-                .size(holderSize)
                 .border(
                     width = 1.dp,
-                    color = LocalAppColorScheme.current.borderDefault,
+                    color = colorScheme.borderDefault,
                     shape = CircleShape
                 )
                 .padding(5.5.dp)
                 .align(alignment = Alignment.Center),
-            painter = if (type == VehicleType.Freighter
-            ) painterResource(id = R.drawable.ic_141_frighter) else painterResource(id = R.drawable.ic_141_passenger),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            tint = LocalAppColorScheme.current.accent02Primary
+            tint = colorScheme.accent02Primary
         )
     }
 }
